The instance ID in makeInstance is built for every I/O slot of every partition whenever slot setting data is listed. The string concatenation used today may reallocate and copy the buffer as the ID grows. Build the ID in a single correctly sized buffer, with exactly the same text as before.

makeInstance builds the ID as "IBM:" + data.getDrcIndex() + "*" + the result of ProviderUtils.getMtmsLpid(systemName, lparId). The helper is shared by the slot setting data helper, the virtual system component helper and the provider, so this runs once per slot per partition on each enumeration. With javac's usual compilation, that concatenation probably becomes a default-capacity StringBuilder of 16 characters. A realistic ID is longer than that, so the builder usually grows at least once and copies its contents before the final toString.

All the part lengths are known before anything is appended. The prefix is fixed, the separator is one character, and the DRC index and MTMS/LPID key can be turned into strings first. That lets me allocate one StringBuilder with the exact capacity, append the four parts and call toString once, so the buffer never grows. I considered memoizing the key per LPAR, since many slots share it. I am leaving it out because it adds state to a helper that several callers hold as a field. The fixed prefix and separator become constants next to the other fixed values, and the comment above the ID is updated to name them.

The output must not change. String.valueOf on the DRC index gives the same text the concatenation gave, whether the getter returns a primitive or an object. Wrapping the getMtmsLpid result in String.valueOf keeps the old behaviour for a null key, which is appended as "null" instead of failing on length(). The DRC index is still evaluated before the key, as before. A test should check that makeInstance produces "IBM:" + index + "*" + key for a normal bean and for a null key.

Example: a DRC index of "21010003" and a 20-character key give a 33-character ID. Today a 16-character buffer probably grows once while the key is appended. With the new lines the builder starts at exactly 33 and holds "IBM:21010003*" followed by the key, with no regrowth. The resulting string is identical in both cases.

@@ -29,6 +29,10 @@
     private static final Boolean VAL_AUTOMATIC_ALLOCATION = Boolean.TRUE;
     private static final Boolean VAL_AUTOMATIC_DEALLOCATION = Boolean.FALSE;
     private static final String VAL_POOL_ID = "0";
+
+    // Fixed parts of the instance ID
+    private static final String INSTANCE_ID_PREFIX = "IBM:";
+    private static final char INSTANCE_ID_SEPARATOR = '*';
     
 
     /**
@@ -43,15 +47,21 @@
      */
     protected Object makeInstance(final String systemName, final LshwresIOSlotBean data)
     {
-        // The instance ID has the form "IBM:<drcIndex>*<system-and-LPAR key>"; the DRC index makes
-        // it unique within one partition.
-        final String instanceID = "IBM:" +
-                                  data.getDrcIndex() +
-                                  "*" + 
-                                  ProviderUtils.getMtmsLpid(systemName,
-                                                            data.getLparId().toString());
+        // The instance ID has the form "IBM:<drcIndex>*<system-and-LPAR key>" (INSTANCE_ID_PREFIX,
+        // INSTANCE_ID_SEPARATOR); the DRC index makes it unique within one partition.  It is built
+        // in a buffer sized exactly once, since this runs for every slot of every partition.
+        final String drcIndex = String.valueOf(data.getDrcIndex());
+        final String mtmsLpid = String.valueOf(ProviderUtils.getMtmsLpid(systemName,
+                                                                         data.getLparId().toString()));
+        final StringBuilder instanceID = new StringBuilder(INSTANCE_ID_PREFIX.length() +
+                                                           drcIndex.length() + 1 +
+                                                           mtmsLpid.length());
+        instanceID.append(INSTANCE_ID_PREFIX)
+                  .append(drcIndex)
+                  .append(INSTANCE_ID_SEPARATOR)
+                  .append(mtmsLpid);
  
-        return (new IBMP_IOSlotAdapterRASettingDataInstance(instanceID));
+        return (new IBMP_IOSlotAdapterRASettingDataInstance(instanceID.toString()));
     }
 
     /**
